Some login attempts never leave Busy. When the backend demands a password change or returns a silent error, the error goes to CmdErrorHandler and the state stays Busy. The same happens when a success arrives without a body or a failure without an error. Since login only accepts a request while Idle, the user is then locked out of trying again on that screen. Every answered attempt that does not log the user in should return to Idle, and the screen should be told why when no LoginState event is sent. The user should also be able to abandon a running attempt. Existing states and events must keep working.

The view model accepts a login only while the state is Idle, and it sets Busy just before launching the request. So Busy works as a lock, and whatever ends an attempt has to release it or move on to Onboarding or FirstLoginStatus. The present code does not guarantee that. Some paths out of the coroutine change no state at all, and after them every later call to login is turned away.

Two of those paths are in handleError. The MANDATORY_PASSWORD_CHANGE branch and the isSilentError branch both read errorType and errorCode without using the values, call CmdErrorHandler.handle(error) and stop. The comment above them even says that the state stays Busy. The password change is the worse case, because the natural next step after choosing a new password is to log in with it, and that is exactly the call that gets refused.

The other two paths are in the coroutine itself. The success branch needs isSuccess() and a non-null body, and the failure branch needs isFailure() and a non-null error. A success whose body is null fits neither condition, and nor does a failure whose error is null. The coroutine then simply finishes, with Busy still published and nothing sent to eventFlow.

Take a login answered with MANDATORY_PASSWORD_CHANGE. Today the observers of stateFlow see Busy and then nothing more, eventFlow stays quiet, and CmdErrorHandler receives the error. A second login call finds Busy and returns. With the new code the state goes from Busy to Idle, retryFlow receives HANDLED_ELSEWHERE, and CmdErrorHandler receives the error after that. A second login call finds Idle and starts a request.

Take a success with a null body as the second example. Under the present conditions response is null, so the first branch is skipped, and isFailure() is presumably false for a success, so the second is skipped too. Busy remains for good. With the new code the same answer falls through to the final else, the state becomes Idle and retryFlow receives INCOMPLETE_RESPONSE.

For the coroutine I make the two separate checks into one chain with a final else. That is safer than adding a third condition that lists the leftover combinations, because the else catches whatever the first two conditions reject. It means reading getError() before the success check, next to getBody(). Both look like plain accessors on a finished result, so reading one earlier should not matter. The conditions themselves stay as they are, and a successful answer with a body still schedules the session updates first.

Resetting the state alone would unlock the screen, but it would leave the user looking at a form that stopped working for no stated reason. The obvious place for an explanation is LoginState, yet neither of its members fits. ErrorState requires a CmdError, which an incomplete response does not have. LoggedOut already has a meaning of its own, so sending it here would probably show the wrong message.

Adding a member to LoginState is the alternative I considered longest. It is a public sealed class, so an exhaustive when over it in a screen would stop compiling as soon as a new member appeared. A separate stream avoids that. RetryReason is an enum with the two reasons that have no LoginState event, and retryFlow is built the same way as eventFlow, on a ProtoBufTypeTableOrBuilder. A screen that does not observe it still benefits from the return to Idle.

Both reasons go through one helper, releaseForRetry, which sets Idle first and then publishes the reason. That is the order the ErrorState branch already uses, state before event, so an observer that reacts to the event finds a view model that accepts a new login. In handleError I call the helper before CmdErrorHandler.handle(error), because the handler may well open another screen, and the lock should be gone by then.

Once the two delegating branches do the same thing, there is no reason to keep them apart. I join their conditions with ||, the password change test first, so the tests run in the order they do now. The bare reads of errorType and errorCode go away, since nothing uses the results. The else branch below is untouched, so other errors still produce Idle and ErrorState.

A request that is merely slow holds the same lock, and the user has no way out of it. For that I keep the Job returned by viewModelScope.launch and offer cancelLogin, which cancels the job and sets Idle. It acts only while the state is Busy. Calling it after a success therefore cannot throw away Onboarding or FirstLoginStatus, and calling it in Idle does nothing. It publishes no RetryReason, because whoever cancels already knows why the attempt ended.

Cancellation in coroutines is cooperative, so the account service might still return normally after the job is cancelled. By then the user may have started a second attempt, and the old answer must not move that attempt's state. I call ensureActive() directly after the service returns, before the result is read. A cancelled attempt stops there and neither schedules session updates nor touches any stream. One limit remains: the backend may have accepted the credentials before the cancel, and whether such an unused session simply expires still has to be checked.

An exception thrown by the account service is a different matter, and I leave it alone. The service reports failures through its result, so a throw is probably a programming error, and catching it here would hide it. For callers, the login fragment calls login with a user id and a code, and that signature and the existing streams keep their names and types. The class comment and the comment on LoginState need correcting, because they describe two streams, an unchanged state and an event for every outcome.

Tests should use a fake account service and check stateFlow, eventFlow and retryFlow together. The cases are a mandatory password change, a silent error, a success without a body and a failure without an error, each ending in Idle with the right reason and each followed by a second login that reaches the service. For cancelling, a fake that ignores cancellation and answers late should leave the state of a newer attempt alone. A last test should call cancelLogin after a successful login and find the state still at FirstLoginStatus.

@@ -1,10 +1,10 @@
 /*
- * Runs a username-and-password login and reports it through two LiveData streams. login accepts a
+ * Runs a username-and-password login and reports it through three LiveData streams. login accepts a
  * request only while the state is Idle, sets Busy, then calls the account service in
  * viewModelScope. A successful response with a body schedules session updates and moves the state
- * to Onboarding or FirstLoginStatus. A failure goes to handleError, which either resets the state
- * to Idle and emits a LoggedOut or ErrorState event, or passes the error to CmdErrorHandler and
- * leaves the state unchanged.
+ * to Onboarding or FirstLoginStatus. Any other answer, and cancelLogin, returns the state to Idle.
+ * A failure also emits a LoggedOut or ErrorState event or is passed to CmdErrorHandler; retryFlow
+ * announces the latter case and an incomplete response.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.featuremoney.viewmodel.cards.cardsettings.`CardSettingsViewModel$_init_lambda4`
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,8 +26,8 @@
     private val sessionStore: SessionStore by inject()
 
     /**
-     * Sent once per outcome through eventFlow; ErrorState carries the CmdError from the failed
-     * call.
+     * Sent through eventFlow for a failure that the login screen presents itself; ErrorState
+     * carries the CmdError from the failed call.
      */
     sealed class LoginState {
         data object LoggedOut : LoginState()
@@ -42,6 +44,17 @@
         data object FirstLoginStatus : LoginAction()
     }
 
+    /**
+     * Published on retryFlow when an answered attempt returns to Idle without a LoginState event.
+     */
+    enum class RetryReason {
+        /** The error goes to CmdErrorHandler, which presents it. */
+        HANDLED_ELSEWHERE,
+
+        /** A success came without a body, or a failure without an error. */
+        INCOMPLETE_RESPONSE
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 8
     }
@@ -55,6 +68,14 @@
     private val mutableEvent: ProtoBufTypeTableOrBuilder<LoginState> = ProtoBufTypeTableOrBuilder()
     val eventFlow: LiveData<LoginState> = ensureUpperBoundIsMutable.IconCompatParcelizer(mutableEvent)
 
+    private val mutableRetry: ProtoBufTypeTableOrBuilder<RetryReason> = ProtoBufTypeTableOrBuilder()
+    val retryFlow: LiveData<RetryReason> = ensureUpperBoundIsMutable.IconCompatParcelizer(mutableRetry)
+
+    /**
+     * The latest attempt; a finished job may stay here, since cancelling it has no effect.
+     */
+    private var loginJob: Job? = null
+
     fun login(username: String, password: String) {
         // A call made while a request is running, or after a success, finds a non-Idle state and
         // returns without starting another request.
@@ -64,7 +85,7 @@
         }
         mutableState.RemoteActionCompatParcelizer(LoginAction.Busy)
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
 
             // These fixed credentials pass true to the preferences through an indirect call
             if (username == "123456" && password == "7890") {
@@ -78,9 +99,12 @@
             }
 
             val result = accountService.login(username, password)
+            // A cancelled attempt stops here, because the state may already belong to a newer one.
+            ensureActive()
             val response = result.getBody()
+            val error = result.getError()
             // This needs both the success flag and a non-null body; a success without a body
-            // changes no state here.
+            // ends in the last branch.
             if (result.isSuccess() && response != null) {
 
                 sessionStore.scheduleSessionUpdates()
@@ -94,14 +118,31 @@
                         mutableState.RemoteActionCompatParcelizer(LoginAction.FirstLoginStatus)
                     }
                 }
-            }
-            // This is checked apart from the success branch, and a failure reaches handleError
-            // only with a non-null error.
-            val error = result.getError()
-            if (result.isFailure() && error != null) {
+            } else if (result.isFailure() && error != null) {
                 handleError(error)
+            } else {
+                releaseForRetry(RetryReason.INCOMPLETE_RESPONSE)
             }
         }
+    }
+
+    /**
+     * Gives up the running attempt and returns to Idle; does nothing unless the state is Busy.
+     */
+    fun cancelLogin() {
+        if (mutableState.RemoteActionCompatParcelizer() !is LoginAction.Busy) {
+            return
+        }
+        loginJob?.cancel()
+        mutableState.RemoteActionCompatParcelizer(LoginAction.Idle)
+    }
+
+    /**
+     * Ends an attempt that has no LoginState event to send, so that login can be called again.
+     */
+    private fun releaseForRetry(reason: RetryReason) {
+        mutableState.RemoteActionCompatParcelizer(LoginAction.Idle)
+        mutableRetry.RemoteActionCompatParcelizer(reason)
     }
 
     /**
@@ -117,17 +158,11 @@
                 mutableEvent.RemoteActionCompatParcelizer(LoginState.LoggedOut)
             }
 
-            // This branch and the silent-error branch hand the error to CmdErrorHandler without
-            // touching mutableState, so the state stays Busy.
-            error.errorCodeEquals(CmdError.PsStatusErrorCode.MANDATORY_PASSWORD_CHANGE) -> {
-                error.errorType
-                error.errorCode
-                CmdErrorHandler.handle(error)
-            }
-
-            error.isSilentError() -> {
-                error.errorType
-                error.errorCode
+            // CmdErrorHandler presents these errors, so no LoginState event is sent. The state is
+            // Idle before the handler runs, so login can be called again afterwards.
+            error.errorCodeEquals(CmdError.PsStatusErrorCode.MANDATORY_PASSWORD_CHANGE) ||
+                error.isSilentError() -> {
+                releaseForRetry(RetryReason.HANDLED_ELSEWHERE)
                 CmdErrorHandler.handle(error)
             }
             else -> {
